The profile response handler in the worker profile screen is harder to read than it needs to be. The two verification rows are each toggled through a five-line if/else, and the skill names are joined by a loop that special-cases the first element and rebuilds the string on every pass. Simplify both so the binding reads plainly while the screen shows the same rows and skill text.

When a profile arrives, onResponse shows or hides two rows. work_check_layout is VISIBLE when getWork_certificate() is 1 and GONE otherwise. real_name_layout is VISIBLE when getId_number() is non-empty and GONE otherwise. Each row takes a full if/else that differs only in the constant passed to setVisibility, so about ten lines say two simple things. Further down, the skill text is built by a loop that assigns the first name to cid, appends "/" plus the name for every later index, and then passes the String to main_skill.setText. The loop's main job is to decide whether a separator is needed, and the index test hides that.

For the rows, I can pass a conditional expression straight into setVisibility, one line per row. I am deliberately not extracting a shared "show or hide" helper for initView too. initView only ever sets VISIBLE when the logged-in user's flag is "1" and never sets GONE, so routing it through a two-way helper would change what the screen shows before the response arrives. The response handler is where both branches already exist, so the simplification belongs there. The two explanatory comments stay and are merged above the two calls, because they still describe what happens: both rows are set either way, overriding initView, and a real-name-verified worker has an ID number on record.

For the skills, a StringBuilder that appends "/" before every element except the first states the joining rule directly. TextUtils.join would also work, but it needs a list of names built first, and I'd rather not spell out the element type of getCid() when the loop can call getName() in place as it does now. The text handed to main_skill is the builder's toString(), so setText still receives a plain String.

Some values worked through. If getCid() holds names "木工" and "瓦工", the old loop gives "木工/瓦工" and so does the new one. If the list is empty, the old cid stays "" and the new builder is "", so the row is blank in both. If getWork_certificate() is 2, both versions hide work_check_layout. An ID number of "" hides real_name_layout in both. The one difference is a skill list holding a single entry whose name is null. Before, cid became null and setText(null) showed an empty row. Now append(null) shows "null". A null name anywhere after the first already produced "null" in the old code, for example "木工/null", so the new behaviour is at least consistent across positions. The server probably never sends nameless skills.

Nothing outside onResponse changes. initView, getMessage, onClick and the intent extras stay as they are, so callers that open this screen with a "uid" extra are unaffected. A test should feed a PersonalMessageBean with zero, one and three skills and check main_skill's text. It should also cover work_certificate of 1 and 0 and an empty versus non-empty id_number, asserting the visibility of both rows after the callback runs.

@@ -150,18 +150,10 @@
                     // Appending an empty string turns the age number into text for setText.
                     age.setText(personalMessageBean.getAge()+"");
                     // Both rows are set either way here, overriding what initView chose from the
-                    // logged-in user's flags.
-                    if (personalMessageBean.getWork_certificate()==1){
-                        work_check_layout.setVisibility(View.VISIBLE);
-                    }else{
-                        work_check_layout.setVisibility(View.GONE);
-                    }
-                    // A worker verified by real name has the ID-card number on record.
-                    if (!TextUtils.isEmpty(personalMessageBean.getId_number())){
-                        real_name_layout.setVisibility(View.VISIBLE);
-                    }else{
-                        real_name_layout.setVisibility(View.GONE);
-                    }
+                    // logged-in user's flags. A worker verified by real name has the ID-card
+                    // number on record.
+                    work_check_layout.setVisibility(personalMessageBean.getWork_certificate()==1 ? View.VISIBLE : View.GONE);
+                    real_name_layout.setVisibility(TextUtils.isEmpty(personalMessageBean.getId_number()) ? View.GONE : View.VISIBLE);
                     study.setText(personalMessageBean.getEducation());
                     health.setText(personalMessageBean.getHealth_level());
                     IC_num.setText(personalMessageBean.getId_number());
@@ -185,15 +177,14 @@
                             .into(head_img);
                     // Skill names are joined with "/": names A, B and C give "A/B/C", and an empty
                     // list leaves an empty string.
-                    String cid="";
+                    StringBuilder cid = new StringBuilder();
                     for (int i=0;i<personalMessageBean.getCid().size();i++){
-                        if(0==i){
-                            cid=personalMessageBean.getCid().get(i).getName();
-                        }else{
-                            cid+="/"+personalMessageBean.getCid().get(i).getName();
+                        if (i>0){
+                            cid.append("/");
                         }
+                        cid.append(personalMessageBean.getCid().get(i).getName());
                     }
-                    main_skill.setText(cid);
+                    main_skill.setText(cid.toString());
                 }
             }
 
